In the verification history fragment, onCreateView sets up the view and also contains the full decision about which page state to show for each result value, nested in a callback. The setup is hard to follow, and the rule for empty, network-error and content states is hard to find. Make each readable on its own, with exactly the same behaviour on screen.

Today the observer on uiEventLiveData is an inline lambda near the end of onCreateView. It compares the delivered integer with 1 and 2, picks one of three views on mStatusLayout, and in the content branch also stops a running refresh. That decision runs every time a result arrives, long after the view has been built, yet it sits in the middle of one-time setup and pushes the return of the root view well below the last real setup step. The comment above it has the same mix: one half explains why observing after firstLoad is safe, the other half is a table of what the values mean.

I want the setup to say only that results are observed, and the choice of view to live in a private method of its own, showPageState, passed as a method reference. The value table moves into that method's Javadoc, next to the comparisons it describes, while the remark about LiveData delivering its current value stays at the observe call, where the ordering matters. I considered turning the chain into a switch or giving 1 and 2 names. The chain has only three branches, though, and the values are probably set in the view model, so names declared only on this side would suggest a shared contract that does not exist. Keeping the branches as they are also makes it easy to check that nothing has shifted.

The parameter stays an Integer instead of an int. The current lambda unboxes at its first comparison, so a null value fails there, and with the boxed parameter it still fails at that same comparison. The method reads mStatusLayout and mBinding from the fragment's fields when a value arrives, just as the lambda does, so if onCreateView runs again and replaces them, later deliveries use the new objects in both forms.

There is one thing I notice and deliberately leave alone: stopRefresh(true) is called only in the content branch, so the empty and network-error branches do not end a refresh themselves. Whether that shows on screen depends on how the status layout swaps its views, which would need checking separately. Changing it would alter behaviour, and this work is only about structure.

Two inputs show the equivalence. With 1, the lambda calls showEmptyLayout and does nothing else, and showPageState does the same. With 0, neither comparison matches, so both forms call showSuccessLayout and then, only if refreshLayout reports that it is refreshing, stopRefresh(true). A test should pin down those two cases plus 2 leading to showNetWorkLayout, and should cover the content case both with and without a refresh in progress, since that inner condition is the easiest part to lose when code moves.

@@ -73,22 +73,8 @@
         mViewModel.firstLoad();
 
         // Observing after firstLoad works because LiveData delivers the current value when the
-        // observer becomes active. Value 1 maps to the empty view, 2 to the network-error view and
-        // any other value to content.
-        mViewModel.uiEventLiveData.observe(this, integer -> {
-            if (integer == 1) {
-                mStatusLayout.showEmptyLayout();
-            } else if (integer == 2) {
-                mStatusLayout.showNetWorkLayout();
-            } else {
-                mStatusLayout.showSuccessLayout();
-                // Only a pull-to-refresh leaves the layout refreshing, so this stops that
-                // animation once content is shown.
-                if (mBinding.refreshLayout.isRefreshing()) {
-                    mBinding.refreshLayout.stopRefresh(true);
-                }
-            }
-        });
+        // observer becomes active.
+        mViewModel.uiEventLiveData.observe(this, this::showPageState);
 
         return mBinding.getRoot();
     }
@@ -126,6 +112,25 @@
         mViewModel.firstLoad();
     }
 
+    /**
+     * Chooses the view for a value from uiEventLiveData: 1 maps to the empty view, 2 to the
+     * network-error view and any other value to content.
+     */
+    private void showPageState(Integer state) {
+        if (state == 1) {
+            mStatusLayout.showEmptyLayout();
+        } else if (state == 2) {
+            mStatusLayout.showNetWorkLayout();
+        } else {
+            mStatusLayout.showSuccessLayout();
+            // Only a pull-to-refresh leaves the layout refreshing, so this stops that
+            // animation once content is shown.
+            if (mBinding.refreshLayout.isRefreshing()) {
+                mBinding.refreshLayout.stopRefresh(true);
+            }
+        }
+    }
+
     public boolean onItemClick(BaseBindingHolder holder) {
         Item bean = holder.getItem();
         // Returns true only for history rows, whose click is then consumed.
